When the same RemoteBusiness object is started a second time before the first answer has arrived, the first answer can be converted into the second call's answer class and reported to the listener under the second call's request type. Each answer should carry the class and request type its own start was given, so listeners can trust them. getRequestType and clazz should still describe the latest start.

startRequest stores its two arguments in instance fields and then starts a thread. That thread converts the body with RemoteBusiness.this.clazz, which it reads only after the blocking syncRequest returns. deliver receives only the response and the converted object, so any request type it hands to the listener has to come from the field, at the moment the posted Runnable runs on the main thread. Both reads happen late, and nothing stops another startRequest from overwriting the fields in between. The present comment even admits this for clazz.

Take startRequest(1, A.class) followed by startRequest(2, B.class) while the first call is still waiting. Under the present lines the first body is converted as B and delivered as type 2, so the listener hears type 2 twice and type 1 never. If the second start falls between conversion and delivery, the listener gets an A object labelled 2, and a listener that casts by request type would probably fail on it. With the new lines the first answer is converted as A and delivered as 1, and the second as B and 2, whichever arrives first. A single startRequest(1, A.class) gives A and 1 both before and after.

The values belong to one start, so I let the thread capture them: the parameters become final, the conversion uses the clazz parameter, and deliver takes the request type as an argument. Inside deliver that parameter hides the field of the same name, so an unqualified requestType there means the type of the start being answered. Making the fields volatile would not help, because the thread would merely see the wrong value more reliably. Refusing a second start would take away something callers can do today, and a separate object per start seems heavy for two values.

The fields still have to be assigned. The request log reads getRequestType and clazz from the object, and startRequest logs right after storing them, so they keep describing the latest start. One subtle difference is that assigning the public clazz field from outside after a start no longer affects the answer already under way. The caller I know of passes the class to startRequest and never assigns the field, so I don't expect anyone to depend on that. I leave the listener and the cancelled flag alone: deliver still reads both from the object, so they go on applying to every start of it. The comment in startRequest becomes false and needs rewriting, and the guarantee deserves a sentence on the method itself.

A test should start one object twice with different types and classes, hold back the first response until the second start has happened, and check that each callback gets the matching pair, also when the second answer comes first. It should place a second start between conversion and delivery as well, and check that getRequestType returns the second type after the second start. Holding responses back probably needs a stand-in for the Mtop call.

@@ -69,9 +69,15 @@
         return requestType;
     }
 
-    public void startRequest(int requestType, Class<?> clazz) {
-        // Both values are stored before the thread starts. The thread reads clazz from the field,
-        // and a later startRequest on the same object would replace it.
+    /**
+     * Sends the request. The same object may be started again before an earlier answer has arrived:
+     * every answer is converted to the class, and reported under the request type, that its own
+     * start was given.
+     */
+    public void startRequest(final int requestType, final Class<?> clazz) {
+        // The fields describe the latest start, for getRequestType and the request log. The thread
+        // below uses the parameters instead, because a later startRequest on the same object
+        // replaces the fields while this call may still be under way.
         this.requestType = requestType;
         this.clazz = clazz;
         RequestLogUtil.logRequestInfo("startRequest", this, true, "bizId=" + bizId);
@@ -81,18 +87,22 @@
                 // A blocking call, which is why it runs on its own thread instead of the caller's.
                 final MtopResponse response = Mtop.instance(context, ttid).build(request, ttid).syncRequest();
                 // The body is parsed only when the API reports success; otherwise outDo is null.
-                final BaseOutDo outDo = response.isApiSuccess() ? MtopConvert.jsonToOutputDO(response.getBytedata(), RemoteBusiness.this.clazz) : null;
+                final BaseOutDo outDo = response.isApiSuccess() ? MtopConvert.jsonToOutputDO(response.getBytedata(), clazz) : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(response, outDo);
+                        deliver(requestType, response, outDo);
                     }
                 });
             }
         }, "RemoteBusiness").start();
     }
 
-    private void deliver(MtopResponse response, BaseOutDo outDo) {
+    /**
+     * Runs on the main thread. The requestType parameter is that of the start being answered; the
+     * field of the same name may already belong to a later one.
+     */
+    private void deliver(int requestType, MtopResponse response, BaseOutDo outDo) {
         // A local copy, so the null check and the call below both use the same listener.
         IRemoteBaseListener listener = this.listener;
         if (cancelled || listener == null) {
